The setup of the searchable, paged list is one long method. It wires the back button, configures the list, hooks up pull-to-refresh and handles search, all in the same place, so it is hard to read or adjust any single part. The two search callbacks also repeat the same steps: hide the keyboard, set the keyword and reload from the first page. Please untangle this so each concern reads on its own and a search runs through a single shared path.

Nothing a user sees should change: the same listeners, the same order and the same loading and search behaviour.

Right now `bindEvents` does four unrelated jobs in one body. It sets the back button on `mTitleView` to call `finish()`. It gives `mRecyclerView` a vertical `LinearLayoutManager`, adds a `RecycleViewDivider` and attaches a scroll listener that loads the next page. It sets the `SwipeRefreshLayout` listener to call `load(false)`. Finally it installs a `SearchTittleView.OnSearchListener` with three callbacks. Each block is an anonymous class, so the method is long and mostly nesting. Finding, say, the rule for loading the next page means reading past the divider setup and before the search wiring.

The search listener is where the real duplication sits. `onStartQuery` hides the soft input when `hideInput` is true, assigns the new keyword and calls `refresh()`. `onCancalBackClick` makes the title visible again, hides the soft input, assigns `""` and calls `refresh()`. Apart from the title, both do the same thing: switch to a keyword and reload from the first page, with the keyboard optionally hidden. If one of these paths ever needs another step, such as clearing a selection or resetting something before reloading, it has to be added in both places. It is easy to miss one.

My plan is to give that shared step one home. I'll write a private method that takes the new keyword and a `hideInput` flag. It hides the soft input if asked, stores the keyword and calls `refresh()`. `onStartQuery` passes its arguments straight through. `onCancalBackClick` keeps its own title line and then calls the method with `""` and `true`. The cancel path then runs the same sequence as before: title visible, soft input hidden, keyword cleared, `refresh()`. That matters because `refresh()` reads nothing that the order could disturb, but I still want the order unchanged so there is no doubt about equivalence.

I'll place that method right after `refresh()`, since it is a thin layer over it and the two read naturally together. It stays private. Subclasses already reach search state through the protected `keyword` field and through `refresh()`, and I don't want to widen the surface that subclasses may override.

For the long method, I'll pull the list configuration and the search wiring into private methods of their own. The list method holds the layout manager, the divider and the scroll listener. The search method holds the listener installation. The back button and pull-to-refresh listeners are six lines each, so they stay inline in `bindEvents`. `bindEvents` then reads as a short outline: back button, list, pull-to-refresh, search. The registration order is exactly what it is today. Listeners and decorations are added in the same sequence, so nothing about dispatch order changes.

I considered a different shape: have the activity implement `SwipeRefreshLayout.OnRefreshListener` and `SearchTittleView.OnSearchListener` itself and pass `this`. That removes the anonymous classes entirely, but it puts `onRefresh`, `onStartQuery`, `onCancalBackClick` and `onEnterInputKeyWork` onto the class as public methods. Subclasses extend this class, so those names would become part of what they inherit and could override by accident. Private helper methods keep the setup out of view and change nothing about the class's inherited API.

I also considered routing pull-to-refresh through `refresh()` so every first-page load uses one method. Today the swipe listener calls `load(false)` directly, because the layout is already showing its circle, while `refresh()` first calls `setRefreshing(true)`. Subclasses call `refresh()` and might override it. Sending the swipe through it could then change what a pull does in such a subclass. That is a behavioural question, not a tidy-up, so the swipe listener keeps calling `load(false)`.

The names of the new helpers need a little care because subclasses such as the announcement and project lists override or call `bindEvents` and call into this class. One of them calls `bindEvents()`, probably as `super.bindEvents()`, and one overrides it outright. Private methods are not inherited. Even if a subclass happens to declare a method with the same name, calls inside this class still resolve to the private one, and the subclass still compiles. The protected members those subclasses use keep their names and meaning: `refresh`, `loadData`, `onLoadFinish`, `onLoadFail`, `showPage`, `canLoadMore`, `keyword`, `mTitleView` and `mRecyclerView`.

Here is the cancel path with concrete values. Suppose the user has searched for "pump", so `keyword` is "pump", and then taps cancel. Today `onCancalBackClick` sets the title to `View.VISIBLE`, calls `hideSoftInput()`, sets `keyword` to "" and calls `refresh()`. That calls `setRefreshing(true)`, then `load(false)`, which sets `isLoading` to true and calls `loadData(false)`. After the change, `onCancalBackClick` sets the title visible and calls the search method with "" and true. That method calls `hideSoftInput()`, sets `keyword` to "" and calls `refresh()`, so the same chain follows. The end state and the calls made are identical.

Now a query typed without dismissing the keyboard: `onStartQuery("pump", false)`. Today the `if (hideInput)` check fails, so no `hideSoftInput()` call happens. `keyword` becomes "pump" and `refresh()` runs. With the shared method, the same `if (hideInput)` guard sits inside it, so again the keyboard is left alone, `keyword` becomes "pump" and `refresh()` runs. With `hideInput` true, both versions hide the keyboard before assigning the keyword.

The scroll listener moves verbatim into the list method. It still checks `!isLoading && canLoadMore() && !recyclerView.canScrollVertically(1)` before calling `load(true)`. `canLoadMore()` is still the overridable method, not the private field, so subclasses that override it keep their own rule. The comment above the listener, about loading the next page at the bottom while more pages exist, moves into the new method's doc comment so it stays accurate. The divider keeps `ScreenUtil.dp2pix(1.0F)` and the `main_line_gray` colour.

Edge cases are few because nothing new is computed. `onEnterInputKeyWork` still only hides the title and triggers no load. An empty query from `onStartQuery` still sets `keyword` to "" and reloads, the same as today. The search method does not compare the old and new keyword, because today's code reloads every time and I am keeping that. `onKeyDown` still asks `searchTittleView` first, and the class comment listing the required views and features remains true.

To pin this down, a Robolectric-style test on a tiny subclass that records `loadData` calls would do. Trigger the search listener's cancel callback and assert that the title is visible, `keyword` is "", and `loadData` was called once with `false`. Trigger `onStartQuery("pump", false)` and assert `keyword` is "pump" and a first-page load happened. Scroll the list to the bottom with `canLoadMore()` returning false and assert no `loadData(true)` call. Return true and assert exactly one such call until `onLoadFinish` clears `isLoading`.

@@ -61,10 +61,23 @@
             }
         });
 
+        initRecyclerView();
+        layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(false);
+            }
+        });
+        initSearch();
+    }
+
+    /**
+     * 列表：纵向排列、分割线，滑到底部且还有下一页时加载下一页
+     */
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,
                 ScreenUtil.dp2pix(1.0F), getResources().getColor(R.color.main_line_gray)));
-        // 滑到底部且还有下一页时加载下一页
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -73,29 +86,22 @@
                 }
             }
         });
+    }
 
-        layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                load(false);
-            }
-        });
+    /**
+     * 搜索标题：输入时隐藏标题，搜索或取消搜索都从第一页重新加载
+     */
+    private void initSearch() {
         searchTittleView.setSearchListener(new SearchTittleView.OnSearchListener() {
             @Override
             public void onStartQuery(String keywork, boolean hideInput) {
-                if (hideInput) {
-                    hideSoftInput();
-                }
-                keyword = keywork;
-                refresh();
+                search(keywork, hideInput);
             }
 
             @Override
             public void onCancalBackClick() {
                 mTitleView.setVisibility(View.VISIBLE);
-                hideSoftInput();
-                keyword = "";
-                refresh();
+                search("", true);
             }
 
             @Override
@@ -111,6 +117,17 @@
     protected void refresh() {
         layoutRefresh.setRefreshing(true);
         load(false);
+    }
+
+    /**
+     * 换成新的关键字(空串为取消搜索)，显示刷新圈从第一页重新加载
+     */
+    private void search(String newKeyword, boolean hideInput) {
+        if (hideInput) {
+            hideSoftInput();
+        }
+        keyword = newKeyword;
+        refresh();
     }
 
     private void load(boolean more) {
